The banner parser always sets each item's picture from the background thread that downloaded it. UI code reading `MyApp.myApp.bannerVo` can therefore see drawables change off the main thread. Callers should be able to ask for pictures to be delivered on the main thread instead. Today's behaviour stays the default.

Today the loop in parseJSON calls asynImage for every item. That starts one thread per banner, and the thread calls nivo.setDrawable itself, with no handoff. The file already has asynImage2, which does the same fetch through getBitmapFromUrl but posts the bitmap to a Handler on the main looper, so setDrawable runs on the UI thread. Nothing can reach that path, though: the loop hard-wires asynImage. A screen that binds the banner list straight to views has no way to get UI-thread delivery, even though the code for it is written.

I want this to be a construction-time choice on the parser. A per-call argument on parseJSON would not fit, because parseJSON overrides BaseParser and its signature has to stay as it is. A setter would leave the mode mutable between parses for no gain. So I plan a final boolean field, a no-argument constructor that passes false, and a boolean constructor. The home activity creates the parser with `new BannerParser()`, so it keeps exactly today's behaviour. In the loop, a plain if/else picks asynImage2 when the flag is set and asynImage otherwise. The header comment says each worker calls setDrawable, which becomes only half true, so I reword it.

Everything else stays as it is. Parsing, the "one thread per item" rule and the global MyApp.myApp.bannerVo assignment do not change. With five banners, both modes start five threads. In default mode, setDrawable runs on those five threads, as now. With `new BannerParser(true)`, the same five downloads happen, but each setDrawable arrives later, through a message on the main looper. A null bitmap behaves the same in both modes, since both wrap it in a BitmapDrawable. asynImage2 builds its Handler on the main looper explicitly, so calling it from a parse running on a worker thread is fine.

A test should check two things. With the default constructor, setDrawable must not run on the main thread. With the flag set, every item's setDrawable must run on the main looper. In both cases parseJSON must return the same BannerVo contents.

@@ -2,7 +2,8 @@
  * Builds a BannerVo from the "banner" object of a server reply, publishes it as
  * MyApp.myApp.bannerVo, and loads each item's picture on its own background thread. parseJSON
  * fills the value object synchronously and returns before any picture arrives. Each worker later
- * calls setDrawable on its item, so readers may see a null drawable at first. getBitmapFromUrl,
+ * calls setDrawable on its item, or hands the bitmap to the main looper when the parser was built
+ * to deliver on the main thread, so readers may see a null drawable at first. getBitmapFromUrl,
  * used by both asynImage variants, checks the memory cache, then the disk cache, and only then
  * downloads and stores the file on disk.
  */
@@ -42,6 +43,17 @@
  * 
  */
 public class BannerParser extends BaseParser<BannerVo> {
+
+	/** When true, each item's drawable is set on the UI thread through asynImage2. */
+	private final boolean deliverOnMainThread;
+
+	public BannerParser() {
+		this(false);
+	}
+
+	public BannerParser(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
 
 	@Override
 	public BannerVo parseJSON(String response) throws JSONException {
@@ -93,7 +105,11 @@
 					BannerItemVo nivo = modeLists.get(i);
 					final String bannerImageUrl = nivo.getBannerImageUrl();
 
-					asynImage(nivo, bannerImageUrl);
+					if (deliverOnMainThread) {
+						asynImage2(nivo, bannerImageUrl);
+					} else {
+						asynImage(nivo, bannerImageUrl);
+					}
 				}
 			}
 			System.out.println("BannerParser==============="+"BannerVo"+bnvo);
